When the engine's d flag is set, the map passed to the engine is supposed to be emptied after encoding, so it no longer holds the Context, View and Activity. That only happens when everything succeeds. If a registered EventTracker, the state's a or the engine's encoding throws, the clear is skipped. The map then keeps those Android objects for as long as anything holds it. The clear should happen on every way out of the locked section once the map exists, and the exception should still reach the caller unchanged. Successful calls should behave exactly as now.

Inside the lock on the engine, call() builds a fresh HashMap and runs the work in order. Each EventTracker from registry.a writes into the map through reportEvent. Then state.a(map) runs, and then the fixed keys go in: "f", "ctx", "cs", "aid", "view" and "act". After that, engine.a(map) produces the bytes. Only then does the code check engine.d and call map.clear(), and last of all it turns the bytes into the result with cm1.a. The comment above the clear gives the reason for it: the map should no longer hold the context, view and activity.

The weakness is that the clear sits on the straight-line success path and nowhere else. A throw from any earlier step jumps past it: a tracker's reportEvent, state.a, or engine.a itself. Those are three pieces of code from outside this class, so a throw there is not unlikely. The map is created locally, but the clear would be pointless if nothing else kept it. The map is passed to every tracker, to state.a and to the engine, so one of them probably keeps a reference. On a failed call that reference now points at a map holding a Context, a View and an Activity. That is the kind of leak the flag is there to prevent. A failed call can leave things in an odd state, and that is exactly when the flag's promise fails.

The fix I want is structural. Everything that fills or reads the map goes inside a try, and the engine.d check with map.clear() moves into its finally. Then the clear runs whether the block finishes or throws. I am not adding a catch. The task is only to clean up, not to turn failures into "". Callers today see the exception, probably wrapped by whatever executor runs this Callable, and they must keep seeing the same one. The early return for a null engine and the null-result report after the lock stay as they are.

One alternative is to catch the exceptions and report an event, the way the null engine is handled. That would change what callers observe, and no event id for it exists here, so I reject it. Another option is to clear the map unconditionally. That would ignore engine.d, and the flag exists to make clearing optional, so I keep the condition exactly as it is.

I also want to keep the original order. Today the clear happens before cm1.a(encoded). So I declare byte[] encoded before the try, assign it as the last statement in the try, and call cm1.a after the finally. Java's definite-assignment rules accept this. A try with a finally and no catch leaves encoded assigned whenever the try block completes normally, and that is the only way control reaches the cm1.a line. On the success path the sequence is the same as now: fill, encode, clear if flagged, convert.

Two examples show the difference. First, engine.d is true and engine.a throws a RuntimeException. At present the map keeps "ctx", "view" and "act", plus the tracker entries, and the exception goes to the caller. With the new code the map is empty when the exception leaves the synchronized block, and the caller gets the same exception. Second, engine.d is false and a tracker throws. Both versions leave the map as it was and propagate the exception, because the flag still decides whether anything is cleared. A normal call with engine.d true gives the same string in both versions and an empty map afterwards.

Some edge cases need checking. A throw from a tracker means the map may hold only some tracker entries. The finally still clears it, which is correct. If map.clear() itself threw, the original exception would be masked. HashMap.clear does not throw, so that is not a worry. The finally runs while the lock on engine is still held, so no other call can see the map half-cleared, and the comment about the lock stays true. Reading engine.d in the finally happens at the same point relative to the engine's work as before, just after encoding.

Two comments need updating. The comment above the clear currently says the map is emptied after encoding. It should say the clear also happens after a failure before encoding finished, and that the exception still propagates. The class header describes the flow, so it gains one sentence: with the flag set, the map is emptied even when filling or encoding it throws. I also add a short comment at the try to explain why the whole fill-and-encode sequence sits inside it. The existing comment about trackers writing first stays, just indented one level deeper.

A test should register a tracker that keeps the map it receives. With engine.d true, it should make a later tracker, state.a or engine.a throw, then assert that call() throws the same exception and the kept map is empty. With engine.d false and engine.a throwing, it should assert the kept map still has "ctx", "view" and "act". A success case with the flag set should check that the returned string is unchanged and the map is empty afterwards.

@@ -3,7 +3,8 @@
  * with data from the registered trackers plus the click context, view and activity, and has the
  * engine encode it. The bytes are then turned into the returned string by cm1.a. If no engine is
  * available or that conversion yields null, an event is reported through the manager's d and "" is
- * returned.
+ * returned. When the engine's d flag is set, the map is emptied afterwards even if filling or
+ * encoding it throws.
  */
 package app.core;
 
@@ -58,23 +59,30 @@
             wi0 state = (wi0) engine.b;
             ub3 registry = state.b;
             HashMap map = new HashMap<>();
-            // Each registered EventTracker writes its entries first. The fixed keys put below
-            // replace any tracker entry that has the same key.
-            for (EventTracker contributor : (Set<EventTracker>) registry.a) {
-                contributor.reportEvent(map);
-            }
-            state.a(map);
-            map.put("f", "c");
-            map.put("ctx", context);
-            map.put("cs", clickSignals);
-            map.put("aid", null);
-            map.put("view", view);
-            map.put("act", activity);
-            byte[] encoded = engine.a(map);
-            // When the engine's d flag is set, the map is emptied after encoding so it no longer
-            // holds the context, view and activity.
-            if (engine.d) {
-                map.clear();
+            byte[] encoded;
+            // Everything that fills or reads the map runs inside try, so the clearing in finally
+            // also happens when a tracker, the state or the engine throws part way through.
+            try {
+                // Each registered EventTracker writes its entries first. The fixed keys put below
+                // replace any tracker entry that has the same key.
+                for (EventTracker contributor : (Set<EventTracker>) registry.a) {
+                    contributor.reportEvent(map);
+                }
+                state.a(map);
+                map.put("f", "c");
+                map.put("ctx", context);
+                map.put("cs", clickSignals);
+                map.put("aid", null);
+                map.put("view", view);
+                map.put("act", activity);
+                encoded = engine.a(map);
+            } finally {
+                // When the engine's d flag is set, the map is emptied after encoding, or after a
+                // failure before encoding finished, so it no longer holds the context, view and
+                // activity. Any exception still reaches the caller unchanged.
+                if (engine.d) {
+                    map.clear();
+                }
             }
             result = cm1.a(encoded);
         }
